The get-code countdown on the change-pay-password page outlives the page. Its remaining seconds, and the typed password and code, are kept in class-wide state. So if someone asks for a code, leaves the page and opens it again within the minute, the new page can refuse to enable get-code even after a valid 6-character password is typed. The old countdown also keeps ticking after the page has closed itself. Each visit should start with its own clean countdown state, and closing the page through its back arrow or after a successful submit should stop any running countdown.

The page gates the get-code button on two things. The original-password field must hold exactly 6 characters, and no countdown may be running. The second condition is read in `isClickAble`: when asked to turn get-code on, it does so only if `time == 0`. `MyCount.onTick` writes the remaining seconds into `time`, and `onFinish` writes 0 back. Pressing get-code creates `mc` once, calls `mc.start()` and sends the request.

The trouble is that `time`, `oldpswd` and `code` are all declared `static`, so they belong to the class and not to the page. Nothing in the page's own close paths stops the timer either. The back arrow in `initView` calls `close(17, 7)` directly, and the status-0 branch of the submit task calls `PayPswdAlterActivity.this.close(17, 7)` after starting the second step. `mc` is never cancelled anywhere.

Here is a concrete case. The user types a 6-character password and taps get-code. `onTick` then sets `time` to 60, 59 and so on. With 42,000 ms left, `time` is 42. Now the user taps the back arrow. The page closes, but the `CountDownTimer` keeps running and keeps writing 41, 40 and lower into the shared static `time`. The user then opens the page again and types six characters. `afterTextChanged` calls `isClickAble(get_code_btn, true)`, but `time` is still non-zero, so the button stays off. About 40 seconds later the old timer's `onFinish` sets `time` back to 0. It then touches `get_code_btn`, but that is the old page's button, because `MyCount` is an inner class bound to the instance that created it. The new page's button is only re-checked when its password text changes again. So the user sits in front of a valid password and a dead button, with no countdown shown on it, until they happen to edit the field.

The old `onFinish` has a second effect. It decides which background to use from `oldpswd.length()`. Since `oldpswd` is static, it reads whatever the newest page last stored, not its own text. That is harmless for views that are already gone, but it shows that the state is simply in the wrong place.

`oldpswd` and `code` carry the same risk in a milder form. They are refreshed on every text change and by `alterStepOneBtnStatus`, so a fresh page overwrites them as soon as it is typed into. Still, nothing ties them to the page whose task sends them. The submit task reads them on a background thread when the request runs, and nothing justifies sharing them across instances.

The fix has two parts. First, make `time`, `oldpswd` and `code` plain instance fields. A new page then starts with `time` at 0 and its own null `oldpswd` and `code`. The anonymous `ListTask` and the inner `MyCount` already refer to them by simple name, and those names resolve to the enclosing instance's fields just as well, so no reference inside the class has to change. Second, give the page one private way to close itself. It cancels `mc` when it exists, clears `time`, and then calls `close(17, 7)` with the same animation codes as today. Both existing close sites should use it: the back arrow and the status-0 branch that opens `PayPswdAlter2Activity`.

I considered a different fix: leaving the fields static and resetting `time` to 0 in `onBuild`. That would unlock the new page's button, but the old timer would still be running. On its next tick it would write a non-zero value back into the shared `time` and lock the new page again. So a reset alone does not work. Moving the state onto the instance removes the conflict entirely, because the old timer can only ever write to its own page's `time`.

I also thought about overriding a lifecycle hook to cancel the timer. This class overrides `onBuild` from `PageSingle` and no teardown hook. Which teardown method it exposes, and when it fires, still has to be checked, so I prefer not to guess. The instance-field move already fixes the locked button on every path, including any system back gesture that does not go through this class. Cancelling in the page's own close paths stops the timer in the two cases the file controls. If some other path closes the page, an uncancelled timer only updates the detached views of its own page until it expires. That is wasteful but no longer interferes with anything.

A few edge cases matter. `mc` is created lazily on the first get-code tap, so the close helper must handle `mc` being null when the user never asked for a code. `CountDownTimer.cancel()` is safe to call on a timer that has already finished, so a single null check is enough. Clearing `time` in the helper is not strictly needed once the field is per-instance. I keep it anyway so that a cancelled countdown never leaves the page claiming one is running.

In the status-0 branch, `start(intent)` still runs before the helper closes the page, so the order of the transition stays the same and only the timer is stopped as well. The call goes through `PayPswdAlterActivity.this` explicitly, as the existing `close` call there does, so nothing on `ListTask` can shadow it.

`onFinish` keeps its logic but now reads its own page's `oldpswd`. Its comment should say so. The class header and the field comments currently describe the fields as static and shared across instances, and those statements become false, so they need rewriting. The same goes for the comment on `time` and `mc`.

Under the new code, the same scenario plays out differently. The user taps get-code, `time` counts down to 42, and the user taps the back arrow. The helper cancels `mc`, sets `time` to 0 and closes the page. On reopening, the new page has its own `time` of 0. After six characters are typed, `isClickAble(get_code_btn, true)` enables the button and sets the pass background immediately.

Within a single visit nothing changes. Typing "12345" keeps get-code off, the sixth character turns it on, and tapping it starts the 60-second countdown. While the countdown runs, typing cannot re-enable the button, and `onFinish` restores the label and enables the button only if the field still holds 6 characters.

A test should pin down both parts. Open the page, type a 6-character password, tap get-code, and close via the back arrow. Then open the page again and type six characters: get-code should be enabled straight away. A second check is that after a status-0 response the countdown no longer fires `onTick`. The test harness already starts this page through `PageIntent` and a generic screen opener. Neither depends on the fields being static, and the class name and the way it is launched stay the same, so both keep working.

@@ -4,8 +4,10 @@
  * exactly 6 characters and no countdown is running. Pressing it starts a 60-second countdown and
  * asks the server to send a code to the logged-in user's phone. The next button turns on when the
  * code has 6 characters and the password has 6 to 16. Pressing it sends member id, token, password
- * and code, and status 0 opens PayPswdAlter2Activity. The static fields oldpswd, code and time are
- * shared by the text watchers, both tasks and the countdown.
+ * and code, and status 0 opens PayPswdAlter2Activity. The fields oldpswd, code and time belong to
+ * one page instance and are shared by its text watchers, both tasks and its countdown, so a page
+ * opened again starts with no countdown running. Closing the page from its back arrow or after a
+ * successful submit also cancels a running countdown.
  */
 package kjkj.zhaocai.wealth.ui.more;
 
@@ -50,16 +52,16 @@
     private Button get_code_btn;
     private Button next_alter_btn;
     /**
-     * Holds the latest text of the original-password field, refreshed by the text watcher and by
-     * alterStepOneBtnStatus. Being static, it is shared across instances and read later by the
-     * alter task and by the countdown's onFinish.
-     */
-    private static String oldpswd;
-    /**
-     * Holds the latest text of the SMS-code field, set only in alterStepOneBtnStatus and sent by
-     * the alter task.
-     */
-    private static String code;
+     * Holds the latest text of this page's original-password field, refreshed by the text watcher
+     * and by alterStepOneBtnStatus. It belongs to this instance only and is read later by this
+     * page's alter task and by its countdown's onFinish.
+     */
+    private String oldpswd;
+    /**
+     * Holds the latest text of this page's SMS-code field, set only in alterStepOneBtnStatus and
+     * sent by this page's alter task.
+     */
+    private String code;
     private ListTask<Result> send_task;
     private ListTask<Result> alter_one_task;
     private AppApplication mAppApplication;
@@ -70,11 +72,13 @@
     private SharedPreferences.Editor mEditor;
     /**
      * Created on the first get-code click and reused after that, and each start() call begins a
-     * full 60-second countdown.
+     * full 60-second countdown. It is cancelled when this page closes itself through closePage.
      */
     private MyCount mc;
     // 获取验证码倒计时剩余秒数
-    private static int time = 0;
+    // Kept per page, so a countdown left running by an earlier page cannot keep this page's
+    // get-code button locked.
+    private int time = 0;
 
     /**
      * The layout must be set before initView looks up views, and registerEditTextListener uses the
@@ -99,7 +103,7 @@
         top_layout_back.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close(17, 7);
+                closePage();
             }
         });
 
@@ -199,13 +203,14 @@
                     // a new code must be typed before the next button turns on again.
                     alt_paypswd_msgcode_edit.setText("");
                     int status = result.getStatu();
-                    // Status 0 opens the second step with its animation and closes this page.
-                    // Statuses 1 and 2 show the server's reason text.
+                    // Status 0 opens the second step with its animation and closes this page,
+                    // stopping any running countdown. Statuses 1 and 2 show the server's reason
+                    // text.
                     if (status == 0) {
                         PageIntent intent = new PageIntent(PayPswdAlterActivity.this, PayPswdAlter2Activity.class);
                         intent.setAnim(5, 17);
                         PayPswdAlterActivity.this.start(intent);
-                        PayPswdAlterActivity.this.close(17, 7);
+                        PayPswdAlterActivity.this.closePage();
                     } else if (status  == 1) {
                         Toast.makeText(PayPswdAlterActivity.this.activity, result.getReason(), Toast.LENGTH_SHORT).show();
                         alt_paypswd_msgcode_edit.setText("");
@@ -430,6 +435,19 @@
     }
     
     /**
+     * Closes this page with the same animation as before. A running countdown is cancelled first,
+     * so it does not keep ticking on views that are going away, and its remaining seconds are
+     * cleared.
+     */
+    private void closePage() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        time = 0;
+        close(17, 7);
+    }
+
+    /**
      * Disables the get-code button and shows the remaining seconds on each tick. When it finishes,
      * the button's label comes back, and the button turns on again only if the password length
      * still allows it.
@@ -443,7 +461,7 @@
         @Override
         public void onFinish() {
             // Clearing time first lets the text watcher turn the button on again. The 6-character
-            // check matches the rule in afterTextChanged.
+            // check matches the rule in afterTextChanged and reads this page's own oldpswd.
             time = 0;
             if (oldpswd.length() == 6) {
                 get_code_btn.setEnabled(true);
